The upload service tests always start a run at the first listed step, and the only cancel test posts a single notification. So two behaviours go unchecked. One is that a run whose current step points partway down the list begins there and does not replay earlier steps. The other is that a cancel removes only the notification it names. A cancel that wiped every notification, or a resumed upload that re-ran a finished photo step, would pass today. Please add coverage for resuming from a middle step and for a cancel that leaves other notifications in place.

Today each upload test builds its step data the same way. It makes a `c` from a list of `b` steps, sets `a_4` to the first entry of that list, and starts the service with action 0. Both action-0 tests set `a_4` to the head of the list: PHOTO_UPLOAD in the first test and API_CALL in the single-step test. The comment in the first test says `a_4` is the step the run begins at. No test gives `a_4` anything other than the first step, so nothing shows the service honours it as a resume point.

This matters for a stepwise upload. The point of keeping the current step in the parcelled data is probably that an interrupted upload can pick up where it left off. If the service ignored `a_4` and always started from the head of the list, every current test would still pass, because the head and `a_4` are the same step in all of them.

The cancel test has the same blind spot. It posts notification 77, sets `data.c` to 77, sends action 2 and then asserts that `getAllNotifications()` is empty. That proves something was removed. It does not prove the removal was limited to notification 77. A service that cancelled all notifications would leave the list just as empty. That is a worse failure for the user than missing a cancel, because it would drop progress notifications for other uploads.

I want one new action-0 case. The step list is PHOTO_UPLOAD, API_CALL, DONE, as in the existing ordered test, but `a_4` is API_CALL. Under the current setup style, a_4 = PHOTO_UPLOAD gives two NNGUpload lines, "PHOTO_UPLOAD task …" then "API_CALL task …". With a_4 = API_CALL, the expectation is a single line that starts with "API_CALL task ", and DONE logs nothing after it. I wait on the same condition the other tests use: the log count reaches the expected value and `runningTasks` is empty. After that I assert the count is exactly 1. The wait alone could in principle be satisfied between two tasks, so an extra PHOTO_UPLOAD line could slip past. The explicit count after the service has gone idle closes that gap.

Because this is the third place that builds step data and then points `a_4` at a step, I add a small private helper. It takes the starting step followed by the step list and returns the prepared `c`. I keep the existing tests as they are rather than rewriting them to use it. Their setup is clear, and the aim here is only new coverage. The helper's javadoc says the first argument should be one of the listed steps, since a start step outside the list has no defined meaning in these tests. The file already builds `c` this way, assigns `a_4` directly and uses `Arrays.asList`, so the helper calls nothing new.

For cancel, the new case posts two notifications, 77 and 78. It sets `data.c` to 77 and sends action 2, checking without a wait just like the existing cancel test, because that test's comment establishes the removal happens while the start command is handled. The old test uses `c = 77` on a single notification, and both the targeted and the wipe-everything behaviours give an empty list. In the new case the targeted behaviour leaves exactly one notification, and the wipe behaviour leaves none. I assert that `getNotification(77)` from the shadow manager returns null, that `getNotification(78)` does not, and that the total is 1. This needs `assertNull` and `assertNotNull` alongside the assertion imports already there.

One case I leave alone is `a_4` pointing at DONE. DONE logs nothing and the run would have no task to show, so the wait condition of zero logs and no running task would be met at once. That case would prove nothing. Likewise, in the resume case I do not assert the task number in the log text. `data.c` is not set there, and its default is not something these tests pin.

The file header describes what the service does for the tests. Because `a_4` now carries a documented meaning that a test relies on, I extend the header. It now says that `a_4` names the step the run begins at and that steps listed before it are not run. The cancel sentence gains "and no other", so the header states both new expectations.

Nothing existing changes in behaviour. The three current tests keep their setup, waits and assertions exactly, and the `start` helper keeps its signature. The new tests use only the Robolectric controller, the shadow notification manager and the `GameTestBase` helpers already called in this file, in the same way.

@@ -2,12 +2,15 @@
  * Runs NNGStepwiseTaskService from an intent carrying the parcelled step data and an action
  * number. With action 0 the service runs each listed step as a task that logs "<step> task <c>"
  * under NNGUpload, then moves on to the next step. The DONE step logs nothing, so the log count
- * equals the steps before it. Action 2 with the data's c set to an existing notification's id
- * removes that notification.
+ * equals the steps before it. The data's a_4 names the step the run begins at; steps listed
+ * before it are not run. Action 2 with the data's c set to an existing notification's id
+ * removes that notification and no other.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,16 @@
         return Robolectric.buildService(NNGStepwiseTaskService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Builds step data over {@code steps} whose run begins at {@code first}, which should be one
+     * of the listed steps.
+     */
+    private static c stepsFrom(b first, b... steps) {
+        c data = new c(Arrays.asList(steps));
+        data.a_4 = first;
+        return data;
+    }
+
     @Test
     public void uploadStepsRunInOrderToDone() throws Exception {
         c data = new c(Arrays.asList(b.PHOTO_UPLOAD, b.API_CALL, b.DONE));
@@ -58,6 +71,18 @@
         // "PHOTO_UPLOAD task " is 18 characters and "API_CALL task " 14, so both substrings are
         // the task number, which must be the same for both steps.
         assertEquals(steps.get(0).substring(18), steps.get(1).substring(14));
+    }
+
+    @Test
+    public void runResumesAtCurrentStepAndSkipsEarlierOnes() throws Exception {
+        // a_4 points past PHOTO_UPLOAD, so only API_CALL should log before DONE.
+        c data = stepsFrom(b.API_CALL, b.PHOTO_UPLOAD, b.API_CALL, b.DONE);
+        NNGStepwiseTaskService service = start(data, 0).get();
+        GameTestBase.waitFor(() -> GameTestBase.logs("NNGUpload").size() == 1 && service.runningTasks.isEmpty());
+        java.util.List<String> steps = GameTestBase.logs("NNGUpload");
+        // Checked again once the service is idle, so a late PHOTO_UPLOAD line cannot slip past.
+        assertEquals(1, steps.size());
+        assertTrue(steps.get(0).startsWith("API_CALL task "));
     }
 
     @Test
@@ -83,4 +108,19 @@
         // start command.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void cancelLeavesOtherNotificationsInPlace() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two notifications are posted, so a cancel that cleared everything would show up here.
+        manager.notify(77, new Notification());
+        manager.notify(78, new Notification());
+        c data = new c(Arrays.asList(b.PHOTO_UPLOAD, b.DONE));
+        data.c = 77;
+        start(data, 2);
+        // Checked with no wait, as in the single-notification cancel case.
+        assertNull(shadowOf(manager).getNotification(77));
+        assertNotNull(shadowOf(manager).getNotification(78));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
 }
